Every call to `provide` copies the legacy `action_detail.db` and imports its rows again, even when nothing in the old file has changed. A hide or delete record that the app has since removed from the Room database therefore comes back on the next call, and one it has changed is overwritten. The old data should be imported again only when the legacy database has changed since the last successful import, or when the Room database file is gone. A failed import must still be retried on the next call. Callers should keep calling `provide(context)` as they do now.

Today `provide` has no memory of earlier imports. It calls `copyWithWalShm(legacy, legacyBackup)` unconditionally, builds the Room database and then always runs `importFromLegacy`. That function uses `INSERT OR REPLACE` for both `action_play_hide` and `action_play_delete`, so the legacy rows win over whatever the Room tables hold. The first run needs this, but on later runs it undoes changes made in Room and repeats a file copy for nothing.

Take a legacy file of 8192 bytes with no -wal, holding a row in `action_play_hide` with id 1 and playId 42. The first call puts that row into Room. If the app then deletes it and `provide` runs again, the present code inserts id 1 a second time, and the play is hidden again. With the new lines, the first successful import stores a stamp such as `8192:1700000000000|0`. The second call computes the same string, so it skips both the copy and the import, and the row stays deleted. If the old file later grows to 12288 bytes, the stamps differ and the import runs as it does now, which can still bring the row back. I accept that, because the legacy file then has new content to deliver.

A plain "import done" flag would be simpler, but it would ignore anything written to the legacy database after the first import. Some older component probably still writes there, and that has to be checked. Comparing a stamp keeps that case working. Switching to `INSERT OR IGNORE` is no answer either: it would protect changed rows, but deleted rows would still return. I keep the stamp in SharedPreferences rather than in an extra table, so the Room schema stays untouched.

The stamp covers the size and modification time of the main file and of its -wal file, because committed pages may exist only in the -wal. I leave out the -shm, since it is only an index that readers may also touch. An empty file counts as absent, because SQLite can create an empty -wal merely by opening the database, and that should not trigger an import. The stamp is taken before the copy. If a write lands while the files are being copied, the stored stamp is the older one and the next call imports again, which is the safe direction. A rewrite that leaves both size and modification time identical would be missed, but that is very unlikely.

Two missing-file cases need care. If the legacy file has been removed after a successful import, its stamp changes to `0|0`, and a bare comparison would replay the old snapshot, so a missing legacy file with a stored stamp counts as already imported. If the Room file is missing, the imported rows are gone with it, so the stored stamp is disregarded and the import runs. That check has to come before `writableDatabase` is read, because reading it creates the file.

The stamp may only be stored after success, yet `importFromLegacy` swallows every error and returns nothing. It therefore has to return a Boolean: true once `setTransactionSuccessful` has been reached, false from the catch block or when there is no snapshot. If the process dies between the database commit and the preference write, the only cost is one repeated import. Existing installations have no stamp, so they import once more on their first call. I still read `writableDatabase` on every call, so the database opens at the same moment as before.

A test should import a row, delete it through Room, call `provide` again and find it still absent. Others should show that changing the legacy file triggers a new import, that deleting the Room file does too, and that removing the legacy file does not. One more should start with a legacy file that lacks `action_play_delete`, check that no stamp is stored, and see the import succeed once the table exists.

@@ -1,7 +1,7 @@
 /*
- * Opens the action-detail Room database and copies rows into it from an older database file, on
- * every call to provide. It first snapshots the old file with its companion files, then builds the
- * Room database, then imports from the snapshot.
+ * Opens the action-detail Room database and copies rows into it from an older database file, unless
+ * that file is unchanged since the last successful import. To import, it first snapshots the old
+ * file with its companion files, then builds the Room database, then reads from the snapshot.
  */
 package tech.selretra.action.delta.storage.room.detail
 
@@ -12,24 +12,47 @@
 
 /**
  * 提供 ActionDetailDatabase，并在旧库存在时导入旧库数据。
+ * 若旧库自上次成功导入后没有变化，则跳过导入。
  */
 object ActionDetailDbProvider {
+    private const val ROOM_DB_NAME = "action_detail_room.db"
+    private const val IMPORT_PREFS = "action_detail_legacy_import"
+    private const val KEY_LEGACY_STAMP = "legacy_stamp"
+
     fun provide(context: Context): ActionDetailDatabase {
         val legacy = context.getDatabasePath("action_detail.db")
         val legacyBackup = File(legacy.parentFile, "action_detail_legacy.db")
-        copyWithWalShm(legacy, legacyBackup)
+
+        val prefs = context.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE)
+        val importedStamp = prefs.getString(KEY_LEGACY_STAMP, null)
+        // Taken before the copy, so a write that lands during the copy counts as a change next time.
+        val stamp = legacyStamp(legacy)
+        // Without the Room file the imported rows are gone, so the stored stamp no longer counts.
+        val alreadyImported = importedStamp != null &&
+            context.getDatabasePath(ROOM_DB_NAME).exists() &&
+            (!legacy.exists() || stamp == importedStamp)
+        if (!alreadyImported) copyWithWalShm(legacy, legacyBackup)
 
         val database = Room.databaseBuilder(
             context,
             ActionDetailDatabase::class.java,
-            "action_detail_room.db"
+            ROOM_DB_NAME
         ).build()
 
         // Reading writableDatabase opens the file, which creates both tables on first use, so the
         // INSERT statements have targets.
-        importFromLegacy(database.openHelper.writableDatabase, legacyBackup)
+        val db = database.openHelper.writableDatabase
+        if (!alreadyImported && importFromLegacy(db, legacyBackup)) {
+            prefs.edit().putString(KEY_LEGACY_STAMP, stamp).apply()
+        }
         return database
     }
+
+    private fun legacyStamp(legacy: File): String =
+        listOf(legacy, File("${legacy.path}-wal")).joinToString("|") { file ->
+            // SQLite may create an empty -wal just by opening the database, so empty means absent.
+            if (file.length() == 0L) "0" else "${file.length()}:${file.lastModified()}"
+        }
 
     private fun copyWithWalShm(orig: File, backup: File) {
         if (orig.exists()) orig.copyTo(backup, overwrite = true)
@@ -41,19 +64,22 @@
         if (orShm.exists()) orShm.copyTo(File("${backup.path}-shm"), overwrite = true)
     }
 
-    private fun importFromLegacy(db: SupportSQLiteDatabase, legacyBackup: File) {
-        if (!legacyBackup.exists()) return
+    /** Returns true only if both tables were imported. */
+    private fun importFromLegacy(db: SupportSQLiteDatabase, legacyBackup: File): Boolean {
+        if (!legacyBackup.exists()) return false
         // ATTACH runs before the transaction because SQLite refuses it inside one. If it fails,
         // the first INSERT throws, the catch swallows the error, and endTransaction rolls back
         // because setTransactionSuccessful was never reached.
         runCatching { db.execSQL("ATTACH DATABASE '${legacyBackup.path}' AS legacy") }
         db.beginTransaction()
-        try {
+        return try {
             db.execSQL("INSERT OR REPLACE INTO action_play_hide (id,ownerId,playId) SELECT id,ownerId,playId FROM legacy.action_play_hide")
             db.execSQL("INSERT OR REPLACE INTO action_play_delete (id,ownerId,playId) SELECT id,ownerId,playId FROM legacy.action_play_delete")
             db.setTransactionSuccessful()
+            true
         } catch (_: Throwable) {
-            // ignore
+            // No stamp is stored after a failure, so the next call tries again.
+            false
         } finally {
             db.endTransaction()
             runCatching { db.execSQL("DETACH DATABASE legacy") }
